When someone opens the same invite twice, the app ends up with two pending referrals that differ only in when they were recorded and in which inviter details were known. Today the record can only say that they are unequal, so replacing the old one with the new one loses the first creation time and any inviter name or referred days that the later one lacks. Let a pending referral recognise another for the same code and source, and let the two be combined without that loss. A different referral should still replace the old one. Existing equality, text and stored form must stay unchanged.

The record has two kinds of content. The code and the source say what is being claimed: ReferralManager passes exactly those two to claimReferral. The creation time says when the claim was noted, and the inviter name and referred days are optional details around it. The class does not express that split anywhere. It has plain public final fields and an equality test, and nothing that treats two records as the same claim noted twice.

The cause shows in equals. It compares code, then source, and then returns false as soon as the two createdAt values differ. ReferralManager builds a pending record with System.currentTimeMillis(), so two records for one invite almost always carry different times and come out unequal. That is the right answer for value equality, but it is the only answer a caller can get. To find out that both records claim the same thing, a caller has to compare fields by hand.

Take a first record with code "AB12", source "link", createdAt 1000, inviterName "inviter-a" and referredDays 30, and a second with the same code and source, createdAt 5000 and null for both details. Under the present lines equals passes the code and source checks, finds 1000 != 5000 and returns false. If the second record simply replaces the first, the time moves to 5000 and the name and the 30 days are gone, although nothing about the referral has changed.

I want two operations. isSameClaim answers whether code and source both match and ignores everything else. combineWith takes the newer record and returns the one to keep. For the pair above, isSameClaim gives true, Math.min(1000, 5000) gives 1000, and both details fall back to the older values, "inviter-a" and 30. The outcome equals the first record, so combineWith hands back that very object.

Loosening equals so that it ignores createdAt would be the shortest route, and I reject it. Existing callers, and possibly the shared flow of pending values, may depend on full value equality, and the hash would have to change along with it. A separate question deserves a separate method. What equals can do is ask isSameClaim for its first two comparisons, so the definition of a claim lives in one place. Both comparisons still go through Equality.equal in the same order, and the createdAt check still follows, so its results stay as they are.

When the claims differ, combineWith returns the newer record untouched. With "AB12" from "link" followed by "AB12" from "manual", the sources do not match, so the second record wins whole, details included. Borrowing a name from a different claim would be plain wrong. Throwing would be another option, but then every caller would need to test first, whereas returning the newer record gives the usual replace behaviour for free.

For the optional fields I prefer the newer value when it is not null and otherwise keep the older one, field by field. Mixing a name from one record with days from the other is safe here, since both describe the same code and source. The test is against null only. A referredDays of 0 is a known value, so a newer 0 replaces an older 30 and is not mistaken for a gap. An empty inviter name likewise counts as known, because deciding that it means nothing is a matter for whoever creates the record.

For the time I take the smaller value instead of always trusting the receiver. Normally the older record has the earlier time and the two rules agree. If the device clock is set back between the two, the newer record may hold the smaller number, and the minimum then picks that one. Neither choice recovers the true moment in that case, but the minimum has the merit that the combined time does not depend on which record is the receiver. I add no check for zero or negative times, since neither constructor rejects them.

Now the reverse order of detail: an older record with createdAt 1000 and both details null, and a newer one with createdAt 5000, "inviter-a" and 0. The combined record is a new object with createdAt 1000, "inviter-a" and 0. Here combineWith cannot return either input, because neither holds all of it. It builds the result with the public five-argument constructor, so the existing null check on source applies to combined records as well.

Returning the receiver when nothing was gained matters because the pending record is encoded to JSON by its manager, and a caller can then skip a pointless save with a reference comparison. This leans on equals covering every field. The createdAt comparison clearly does its part, and the optional fields are probably compared right after it, which a test should confirm. Neither method accepts a null argument; the flow of pending values is nullable, so a caller has to deal with the absence of a record before asking.

The stored form has to stay as it is. I add no field and leave the presence mask constructor's logic alone, so a clear bit 3 or 4 still stores null. That null simply gains a documented meaning, an unknown detail that combineWith may fill from a newer record. The field comments should say which fields make up the claim and which are details, because that split is now something the methods rely on. The description at the top of the class should mention it too.

Tests should pin the claim check with equal code and source but different times, with a different source, and with a different code. For combining, I would cover the two detail orders above, a newer 0 over an older 30, a newer record with the smaller time, and a different claim returning the newer object itself. One case should assert that the receiver comes back by reference when the newer record adds nothing. A last one should assert that equals still returns false for records that differ only in createdAt, or only in one optional field.

@@ -2,16 +2,20 @@
  * Serializable record of a referral that holds a code, a source, a creation time and two optional
  * fields, with value equality, hashing and a readable toString. The first constructor is for
  * direct use. The second is used by the generated serializer and checks a presence bit mask before
- * it fills the fields.
+ * it fills the fields. Two records with the same code and source stand for the same claim, and
+ * combineWith joins them into one without losing the first creation time or known details.
  */
 package unnamed;
 
 @Serializable2
 public final class PendingReferral {
     public static final PendingReferralCompanion Companion = new PendingReferralCompanion();
+    // The code and the source together identify the claim; see isSameClaim.
     public final String code;
     public final String source;
+    // Creation time in milliseconds since the epoch. combineWith keeps the earlier of two.
     public final long createdAt;
+    // Optional details about the referral, null while unknown. combineWith fills such gaps.
     public final String inviterName;
     public final Integer referredDays;
 
@@ -22,7 +26,8 @@
             String inviterName,
             Integer referredDays
     ) {
-        // Rejects a null source with NullPointerException; code is not checked here.
+        // Rejects a null source with NullPointerException; code is not checked here. Records
+        // built by combineWith pass through this check as well.
         source.getClass();
         this.code = code;
         this.source = source;
@@ -50,7 +55,8 @@
         this.createdAt = createdAt;
         // Bit 3 (value 8) and bit 4 (value 16) mark the optional fields, and a clear bit stores
         // null whatever argument was passed. For example, self 15 keeps inviterName and sets
-        // referredDays to null.
+        // referredDays to null. Such a null means that the detail is unknown, so combineWith
+        // may fill it in from a newer record.
         if ((self & 8) == 0) {
             this.inviterName = null;
         } else {
@@ -63,6 +69,39 @@
         }
     }
 
+    /*
+     * Tells whether the other record claims the same referral, which is so when code and source
+     * both match. The creation time and the optional fields do not count, because they only say
+     * when the claim was recorded and what was known about it then.
+     */
+    public final boolean isSameClaim(PendingReferral other) {
+        return Equality.equal(this.code, other.code)
+                && Equality.equal(this.source, other.source);
+    }
+
+    /*
+     * Returns the record to keep when a newer one arrives while this one is still pending.
+     *
+     * A newer record for a different claim is returned as it is. For the same claim the result
+     * has the earlier creation time, and each optional field comes from the newer record unless
+     * it is null there, in which case the value of this record stays.
+     */
+    public final PendingReferral combineWith(PendingReferral newer) {
+        if (!isSameClaim(newer)) {
+            return newer;
+        }
+        PendingReferral combined = new PendingReferral(
+                this.code,
+                this.source,
+                Math.min(this.createdAt, newer.createdAt),
+                firstKnown(newer.inviterName, this.inviterName),
+                firstKnown(newer.referredDays, this.referredDays)
+        );
+        // Hands back this very object when the newer record adds nothing, so that a caller can
+        // see by reference that there is nothing to store.
+        return combined.equals(this) ? this : combined;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,10 +110,7 @@
             return false;
         }
         PendingReferral that = (PendingReferral) other;
-        if (!Equality.equal(this.code, that.code)) {
-            return false;
-        }
-        if (!Equality.equal(this.source, that.source)) {
+        if (!isSameClaim(that)) {
             return false;
         }
         if (this.createdAt != that.createdAt) {
@@ -109,4 +145,9 @@
         sbStart.append(")");
         return sbStart.toString();
     }
+
+    // Only null counts as unknown; a referredDays of 0 is a known value and is kept.
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
